The close-reason popup on the comment ad keeps its selection state in five boolean flags that survive from one popup to the next, while every popup is inflated fresh and drawn as unselected. If a user picks a reason, dismisses the popup without confirming and opens it again, the first tap on that same reason silently clears the hidden selection instead of highlighting it. Clearing a selection also leaves the stored reason at its old value. Each popup should open with nothing selected and confirm disabled, and deselecting should reset the reason. The five copy-pasted selection branches should become one rule so that every option behaves identically.

The feedback popup is built anew on every call to showPopWindow. A new layout is inflated, the reason TextViews and the confirm button are rebound to it, and listeners route each reason tap to refreshFeedBack with an index from 0 to 4. The state that refreshFeedBack toggles does not belong to the popup, though. The five booleans selectReasonSame, selectReasonShit, selectReasonUnlike, selectReasonDirectClose and selectReasonNotInterest, and the int mCloseReason, are fields of the ad view. Nothing in showPopWindow touches them, so they keep whatever the last popup left behind.

This becomes visible because the popup is focusable and can be dismissed without confirm. The dismiss listener only calls clearDim. Take a user who taps "unlike" (index 2). refreshFeedBack sees selectReasonUnlike false, sets it true, highlights the option, enables confirm and sets mCloseReason to 3. The user then taps outside, and the popup closes. When the popup opens again, the views show the layout's default unselected look, but selectReasonUnlike is still true. When the user taps "unlike" again, the case 2 branch takes the "already selected" path and sets the flag to false. Because every option and confirm were reset to the plain look at the top of the method, the user sees nothing highlighted and a disabled confirm. A second tap is needed to select the reason they can clearly see was never selected in this popup.

A smaller inconsistency sits in the deselect path. Tapping a selected option again clears its flag but leaves mCloseReason at its last value. For example, selecting index 0 and then tapping it again gives mCloseReason 1 with nothing selected. Confirm is disabled at that point, so nothing is sent. Still, the field no longer describes the screen, and any later code that reads it would get a stale reason.

The cause of both problems is that the selection is spread across five booleans that only mean anything together, and the drawing code is duplicated five times with the toggle logic woven into it. Each case repeats the same six lines of highlight styling, the same confirm enabling, and a hand-written list of the four other flags to clear. That is roughly ninety lines to express one rule: at most one reason is selected, and confirm is enabled only while one is.

I want to replace the five flags with a single mSelectedReason index, where -1 means no selection. Then I want to split the current method into two steps. refreshFeedBack(num) becomes the toggle. If num is already the selected index, the selection goes to -1. Otherwise num becomes the selection. mCloseReason is then derived as mSelectedReason + 1, which yields num + 1 on selection and 0 on deselection. After that it calls a drawing method, renderFeedBack, which holds the existing reset block unchanged: all five options go to black on bg_f3f3f5_radius_4, and confirm goes to #D3D3D3 with text "确定", background search_result_product_tag_bg and disabled. If there is a selection, renderFeedBack highlights that one option with #F9627D and bg_ffeaeb_radius_4 and switches confirm to #FFFFFF, empty text, ad_feedback_btn and enabled. The colours, drawables and text are the same literals the switch cases use today, so a selection looks exactly as it does now.

I pick the option through a local array ordered mReasonSame, mReasonShit, mReasonUnlike, mReasonDirectClose, mReasonNotInterest. That matches the indices the listeners pass (0 same, 1 shit, 2 unlike, 3 direct close, 4 not interest) and the case order of the current switch. So index 2 still highlights mReasonUnlike and still yields mCloseReason 3, and the server sees the same reason numbers as before. I build the array inside renderFeedBack rather than storing it as a field, because showPopWindow rebinds the TextView fields on every call. A stored array would point at the views of a dead popup, while a local one always reads the current fields.

Splitting toggle from drawing is what makes the reopen fix small. In showPopWindow, after all views are bound, I reset mSelectedReason to -1 and mCloseReason to 0 and call renderFeedBack. Calling refreshFeedBack there instead would toggle, which is wrong, so the separate drawing method is needed. The explicit render at open also fixes the confirm button's state when a popup first appears. Today that state comes only from the layout, because refreshFeedBack has not run yet. After the change, confirm is always disabled until a reason is picked, which matches the existing comment on the confirm listener that refreshFeedBack enables it only while a reason is selected. The layout probably already starts confirm disabled, but that still has to be checked. If it does not, today a user could confirm immediately and send whatever mCloseReason held, including a reason from an earlier popup. This change closes that path.

I considered resetting the state in the dismiss listener instead. That would also fix the common case, but the popup's initial look would still depend on the layout, and it would couple cleanup to every dismiss path. Resetting at open puts the state and the freshly inflated views in agreement at the one moment they are created. I also considered keeping the booleans and clearing them at open. That fixes the bug but keeps the five-way duplication, which is where the deselect slip with mCloseReason came from in the first place.

With the new lines, the reopen scenario works as expected. The first popup's tap on index 2 sets mSelectedReason 2 and mCloseReason 3. Opening a new popup sets them to -1 and 0 and draws everything unselected with confirm disabled. One tap on index 2 then sets 2 and 3 again, highlights "unlike" and enables confirm, and confirm sends reason 3 with the network label as before. In the deselect case, selecting index 0 and tapping it again moves mSelectedReason from 0 to -1 and mCloseReason from 1 to 0. Selecting index 1 and then index 4 moves the selection straight from 1 to 4, leaves only "not interest" highlighted, and sets mCloseReason to 5. That matches the old single-selection behaviour.

The only callers of refreshFeedBack are the five listeners in showPopWindow, and they pass 0 to 4. renderFeedBack still bounds-checks the index against the array length before highlighting. An unexpected index therefore leaves everything in the reset look with confirm disabled, much as the old switch did when no case matched. The confirm listener itself does not change. It still calls closeFeedback with mCloseReason and mCloseSource, hides adPanel and dismisses the popup, so the feedback request and the dim handling stay as they are.

The comments need to follow the code. The javadoc on showPopWindow should state that the selection is cleared and drawn before the popup is shown. The javadoc on refreshFeedBack currently says mCloseReason keeps its last value on deselection and that other flags are cleared. Both statements become false, so I rewrite it, and I give renderFeedBack its own short description of the reset-then-highlight order. The header comment's phrase that refreshFeedBack keeps one reason selected stays accurate.

A test should open the popup, select an option, dismiss without confirming, reopen, and check that one tap on the same option leaves it highlighted with confirm enabled and mCloseReason equal to index + 1. It should also check that a freshly opened popup has confirm disabled, that tapping the selected option again disables confirm and sets mCloseReason to 0, and that switching between two options leaves only the second highlighted.

@@ -643,16 +643,16 @@
     private TextView mReasonNotInterest;
     private TextView mReasonConfirm;
     private int mCloseReason;
-    private boolean selectReasonSame;
-    private boolean selectReasonShit;
-    private boolean selectReasonDirectClose;
-    private boolean selectReasonUnlike;
-    private boolean selectReasonNotInterest;
+    /**
+     * Index (0 to 4) of the reason selected in the popup that is open, or -1 while none is.
+     */
+    private int mSelectedReason = -1;
 
     /**
      * Inflates a new popup layout on each call and rebinds the reason fields to it, so the fields
-     * always point at the latest popup. Each reason tap goes to refreshFeedBack with an index from
-     * 0 to 4.
+     * always point at the latest popup. The selection is cleared and drawn before the popup is
+     * shown, so a reason picked in an earlier popup that was dismissed without confirming does not
+     * carry over. Each reason tap goes to refreshFeedBack with an index from 0 to 4.
      */
     private void showPopWindow(View anchor, View adPanel) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.topnon_ad_feedback_layout, null);
@@ -664,6 +664,12 @@
         mReasonConfirm = view.findViewById(R.id.close_reason_confirm);
         mTopArrow = view.findViewById(R.id.top_arrow);
         mBottomArrow = view.findViewById(R.id.bottom_arrow);
+
+        // Every popup starts with no reason selected and confirm disabled, whatever an earlier
+        // popup left behind.
+        mSelectedReason = -1;
+        mCloseReason = 0;
+        renderFeedBack();
 
         mReasonSame.setOnClickListener(new OnClickListener() {
             @Override
@@ -752,13 +758,22 @@
     }
 
     /**
-     * Single selection over five reasons. Every option and the confirm button are first reset to
-     * the unselected, disabled look, then the tapped option toggles. Selecting index num sets
-     * mCloseReason to num + 1, so index 2 gives 3. Tapping a selected option again clears it and
-     * leaves confirm disabled, while mCloseReason keeps its last value. All other flags are
-     * cleared in every case.
+     * Single selection over five reasons. Tapping an unselected option selects it and drops any
+     * other selection, and tapping the selected option again clears it. Selecting index num sets
+     * mCloseReason to num + 1, so index 2 gives 3; clearing the selection sets it back to 0.
      */
     private void refreshFeedBack(int num) {
+        mSelectedReason = mSelectedReason == num ? -1 : num;
+        mCloseReason = mSelectedReason + 1;
+        renderFeedBack();
+    }
+
+    /**
+     * Draws mSelectedReason on the open popup. Every option and the confirm button are first reset
+     * to the unselected, disabled look; then the selected option, if any, is highlighted and
+     * confirm is enabled.
+     */
+    private void renderFeedBack() {
         mReasonSame.setTextColor(Color.parseColor("#000000"));
         mReasonSame.setBackgroundResource(R.drawable.bg_f3f3f5_radius_4);
         mReasonShit.setTextColor(Color.parseColor("#000000"));
@@ -773,98 +788,19 @@
         mReasonConfirm.setText("确定");
         mReasonConfirm.setBackgroundResource(R.drawable.search_result_product_tag_bg);
         mReasonConfirm.setEnabled(false);
-        switch (num) {
-            case 0:
-                if (selectReasonSame) {
-                    selectReasonSame = false;
-                } else {
-                    selectReasonSame = true;
-                    mReasonSame.setTextColor(Color.parseColor("#F9627D"));
-                    mReasonSame.setBackgroundResource(R.drawable.bg_ffeaeb_radius_4);
-                    mReasonConfirm.setTextColor(Color.parseColor("#FFFFFF"));
-                    mReasonConfirm.setText("");
-                    mReasonConfirm.setBackgroundResource(R.drawable.ad_feedback_btn);
-                    mReasonConfirm.setEnabled(true);
-                    mCloseReason = 1;
-                }
-                selectReasonShit = false;
-                selectReasonUnlike = false;
-                selectReasonDirectClose = false;
-                selectReasonNotInterest = false;
-                break;
-            case 1:
-                if (selectReasonShit) {
-                    selectReasonShit = false;
-                } else {
-                    selectReasonShit = true;
-                    mReasonShit.setTextColor(Color.parseColor("#F9627D"));
-                    mReasonShit.setBackgroundResource(R.drawable.bg_ffeaeb_radius_4);
-                    mReasonConfirm.setTextColor(Color.parseColor("#FFFFFF"));
-                    mReasonConfirm.setText("");
-                    mReasonConfirm.setBackgroundResource(R.drawable.ad_feedback_btn);
-                    mReasonConfirm.setEnabled(true);
-                    mCloseReason = 2;
-                }
-                selectReasonSame = false;
-                selectReasonUnlike = false;
-                selectReasonDirectClose = false;
-                selectReasonNotInterest = false;
-                break;
-            case 2:
-                if (selectReasonUnlike) {
-                    selectReasonUnlike = false;
-                } else {
-                    selectReasonUnlike = true;
-                    mReasonUnlike.setTextColor(Color.parseColor("#F9627D"));
-                    mReasonUnlike.setBackgroundResource(R.drawable.bg_ffeaeb_radius_4);
-                    mReasonConfirm.setTextColor(Color.parseColor("#FFFFFF"));
-                    mReasonConfirm.setText("");
-                    mReasonConfirm.setBackgroundResource(R.drawable.ad_feedback_btn);
-                    mReasonConfirm.setEnabled(true);
-                    mCloseReason = 3;
-                }
-                selectReasonSame = false;
-                selectReasonShit = false;
-                selectReasonDirectClose = false;
-                selectReasonNotInterest = false;
-                break;
-            case 3:
-                if (selectReasonDirectClose) {
-                    selectReasonDirectClose = false;
-                } else {
-                    selectReasonDirectClose = true;
-                    mReasonDirectClose.setTextColor(Color.parseColor("#F9627D"));
-                    mReasonDirectClose.setBackgroundResource(R.drawable.bg_ffeaeb_radius_4);
-                    mReasonConfirm.setTextColor(Color.parseColor("#FFFFFF"));
-                    mReasonConfirm.setText("");
-                    mReasonConfirm.setBackgroundResource(R.drawable.ad_feedback_btn);
-                    mReasonConfirm.setEnabled(true);
-                    mCloseReason = 4;
-                }
-                selectReasonSame = false;
-                selectReasonShit = false;
-                selectReasonUnlike = false;
-                selectReasonNotInterest = false;
-                break;
-            case 4:
-                if (selectReasonNotInterest) {
-                    selectReasonNotInterest = false;
-                } else {
-                    selectReasonNotInterest = true;
-                    mReasonNotInterest.setTextColor(Color.parseColor("#F9627D"));
-                    mReasonNotInterest.setBackgroundResource(R.drawable.bg_ffeaeb_radius_4);
-                    mReasonConfirm.setTextColor(Color.parseColor("#FFFFFF"));
-                    mReasonConfirm.setText("");
-                    mReasonConfirm.setBackgroundResource(R.drawable.ad_feedback_btn);
-                    mReasonConfirm.setEnabled(true);
-                    mCloseReason = 5;
-                }
-                selectReasonSame = false;
-                selectReasonShit = false;
-                selectReasonUnlike = false;
-                selectReasonDirectClose = false;
-                break;
-        }
+        // Built from the fields on each call, because showPopWindow rebinds them for every popup.
+        // The order matches the indices the reason listeners pass.
+        TextView[] reasons = {mReasonSame, mReasonShit, mReasonUnlike, mReasonDirectClose, mReasonNotInterest};
+        if (mSelectedReason < 0 || mSelectedReason >= reasons.length) {
+            return;
+        }
+        TextView selected = reasons[mSelectedReason];
+        selected.setTextColor(Color.parseColor("#F9627D"));
+        selected.setBackgroundResource(R.drawable.bg_ffeaeb_radius_4);
+        mReasonConfirm.setTextColor(Color.parseColor("#FFFFFF"));
+        mReasonConfirm.setText("");
+        mReasonConfirm.setBackgroundResource(R.drawable.ad_feedback_btn);
+        mReasonConfirm.setEnabled(true);
     }
 
     /**
